Wave announcements cannot be translated. The event name already accepts an object keyed by language code and lets callers ask for a specific language. A wave's "announce" accepts only a plain string. If an event author writes it as a per-language object, the value cannot be read as a string, so it silently becomes empty and the wave arrives with no message at all.

Wave announcements should accept the same per-language object form as the event name. There should be a way to get the text for a given language, falling back the same way names do. Existing string announcements and any code that builds waves today must keep working unchanged.

Today `Wave.parse` reads the announcement with `s(o, "announce", "")`. The `s` helper calls `getAsString()` inside a try block and returns the fallback on any runtime exception. A JSON object is not readable as a string, so an announce object such as {"en_us": "The fleet lands", "pt_br": "A frota pousa"} throws inside `s`. The exception is swallowed, and the wave ends up with an empty `announce`. Nothing complains. The author simply gets a silent wave. The event name solves the same need in `parse`: when "name" is an object, its keys are lowercased into a map, a display name is picked (en_us first, then the first entry, then the id), and `name(String language)` looks up the exact language, then en_us, then the display name. Wave announcements are the other player-facing text in a definition, and they have no equivalent.

I want the announcement to mirror the name as closely as possible. If "announce" is an object, I lowercase its keys into a map. The plain `announce` component then becomes a display value that prefers en_us, then the first entry in JSON order. A new `announce(String language)` looks up the exact language, then en_us, then the plain announcement. That is the same order `name(String)` uses, so authors and callers only need to learn one rule. Lookups need lowercase codes, exactly as they do for names.

The record gains a fourth component, `announces`. Adding a component changes the canonical constructor, and something elsewhere in the program may build a `Wave` directly with three arguments. The casting or preparation code is a likely place, although it probably goes back through JSON and `GalacticDefinition.parse`. To be safe I add a three-argument constructor that delegates with an empty map. The existing `announce()` accessor keeps its name and meaning, a single plain string, so any code that reads it today gets the en_us or first translation instead of an empty string. The new `announce(String)` is an overload and does not clash with the record accessor.

For reading the object I add a small static helper next to `obj`. It returns an ordered map and returns an empty one whenever the value is absent or not an object. I considered reusing the loop from the name parsing, but that loop calls `getAsString()` on each entry with no guard. A non-string translation there makes the whole `parse` throw. That fits poorly with the rest of this record, where every value falls back quietly, and the file's header comment says parse only throws for a bad id or missing units. For the announcement I want the defensive behaviour, so the helper skips entries whose value cannot be read as a string. I deliberately leave the name parsing as it is, because changing which malformed names throw is outside this task.

Empty and mixed cases need care. An empty object {} gives an empty map. The code then falls back to `s(o, "announce", "")`, which fails on the object and yields "", the same result as today. A plain string gives an empty map from the helper, so `s` returns the string exactly as before. The stored map is then empty, and `announce("pt_br")` returns the plain string through the final fallback. An object whose entries are all non-string values, such as {"en_us": 5} or {"en_us": null}, behaves as follows. 5 reads as "5" through `getAsString`, which matches how `s` treats numbers today. null throws, is skipped, and leaves the map empty, so the result is "" again. Keys that collide after lowercasing, such as "EN_US" and "en_us", overwrite each other in insertion order, just as names do.

The display value must be computed from the ordered `LinkedHashMap` before `Map.copyOf`, because the copy does not keep iteration order, and "first entry in JSON order" would otherwise be unpredictable. `Map.copyOf` rejects null values, but `getAsString` never returns null, and skipped entries never enter the map, so that is safe.

Take the example above with en_us and pt_br. Currently `announce()` is "". With the change, `announce()` is "The fleet lands", `announce("pt_br")` is "A frota pousa", and `announce("de_de")` falls back to "The fleet lands". Now take {"pt_br": "A frota pousa"} alone. Today it is again "". Afterwards `announce()` is "A frota pousa" as the first entry, and `announce("en_us")` also gives that text through the last fallback. With "announce": "Incoming!" both versions give "Incoming!" everywhere.

Nothing else in the definition changes. `summary()` does not report announcements, so the listing output stays the same, and `source` still keeps the full deep copy, translations included. Callers that want localized messages can switch from `announce()` to `announce(language)` when they are ready. Until then they benefit anyway, because object-form announcements are no longer blank.

A test should cover several cases. A plain string must survive unchanged, with an empty translation map. An object must yield the en_us display value and exact-language lookups. An object without en_us must use the first entry for both accessors. Mixed-case keys must be found through their lowercase form. A bad entry such as null must be skipped, with the other translations kept and no exception raised. An empty object must still give "". The three-argument constructor should also be exercised once, to pin down that it stores an empty map.

I also extend the header comment so it states that wave announcements may be translation objects, since that comment summarises what the parser accepts.

@@ -4,7 +4,8 @@
  * is missing or has the wrong type, and the parse methods then clamp each value. parse throws
  * IllegalArgumentException only for a bad id or when no wave has units. count scales a unit's
  * spawn count by player number, and wavePoints weights those counts by each unit's points. A deep
- * copy of the input JSON is kept in source.
+ * copy of the input JSON is kept in source. A wave's announce, like the event name, may be a plain
+ * string or an object of translations keyed by language code.
  */
 package com.dragonminez.champions.galactic;
 
@@ -57,12 +58,29 @@
         public boolean boss() { return rank.equals("boss"); }
     }
 
-    public record Wave(int delaySeconds, List<Unit> units, String announce) {
+    public record Wave(int delaySeconds, List<Unit> units, String announce, Map<String, String> announces) {
+        /** A wave with a plain announcement and no translations. */
+        public Wave(int delaySeconds, List<Unit> units, String announce) {
+            this(delaySeconds, units, announce, Map.of());
+        }
         static Wave parse(JsonObject o) {
             List<Unit> units = new ArrayList<>();
             if (o.has("units")) for (JsonElement e : o.getAsJsonArray("units")) units.add(Unit.parse(e.getAsJsonObject()));
+            // "announce" is either a plain string or an object keyed by language code. With
+            // translations, the plain announce prefers en_us, then the first entry in JSON order.
+            LinkedHashMap<String, String> announces = langs(o, "announce");
+            String announce = announces.isEmpty() ? s(o, "announce", "")
+                    : announces.getOrDefault("en_us", announces.values().stream().findFirst().orElse(""));
             // A negative delay becomes 0, and the unit list is made unmodifiable.
-            return new Wave(Math.max(0, i(o, "delaySeconds", 0)), List.copyOf(units), s(o, "announce", ""));
+            return new Wave(Math.max(0, i(o, "delaySeconds", 0)), List.copyOf(units), announce,
+                    Map.copyOf(announces));
+        }
+        /**
+         * Lookup order is the exact language, then en_us, then the plain announcement. Language
+         * codes are stored lowercased, as for the event name.
+         */
+        public String announce(String language) {
+            return announces.getOrDefault(language, announces.getOrDefault("en_us", announce));
         }
         public boolean boss() { return units.stream().anyMatch(Unit::boss); }
     }
@@ -192,6 +210,17 @@
         // entirely to defaults.
         return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
     }
+    private static LinkedHashMap<String, String> langs(JsonObject o, String k) {
+        // Only an object value holds translations; anything else yields an empty map. Keys are
+        // lowercased, and entries that cannot be read as a string are skipped instead of failing.
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        if (!o.has(k) || !o.get(k).isJsonObject()) return out;
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(k).entrySet()) {
+            try { out.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsString()); }
+            catch (RuntimeException ex) { /* skip unreadable translation */ }
+        }
+        return out;
+    }
     private static String s(JsonObject o, String k, String f) {
         try { return o.has(k) ? o.get(k).getAsString() : f; } catch (RuntimeException e) { return f; }
     }
